The success callback of the login request is hard to follow. Inside one anonymous callback it closes the loading dialog, parses the body, branches on the code, writes the token type, access token and user info, and moves on to the home screen. Everything sits three levels deep inside a try block. That makes the rules for half-stored sessions and error codes hard to check.

The callback should stay short, with the response handling and the session storage as their own steps. Behaviour must not change: the same stored values, messages, write order and navigation.

Today `onSuccess` in the anonymous `HttpClient.StringCallback` does all the work. It dismisses the `LoadingDialog` and then opens a try block. Inside that block it builds a `JSONObject` and checks `optInt("code", -1) == 0`. On a zero code it pulls `data` and writes the token type and access token through `PreferenceStore.putStringPref`. It then saves `userInfo` through `UserInfoStore`, starts `HomeActivity` and finishes. On any other code it puts `optString("msg")` into `mMsgTv`. A single catch prints the `JSONException`.

The logic is not wrong, but it is buried. The success branch sits inside an if, inside a try, inside an anonymous class inside `login()`. Its comments have to explain ordering rules that matter: a missing `data` stores nothing, while a missing `userInfo` fails only after both token writes. Those rules sit next to code that is also worrying about navigation and the error branch.

The shape I want is a callback that only closes the dialog and hands the body on. Response handling and session storage become separate private methods on the activity. `handleLoginResponse(String)` parses the body and deals with a nonzero code first, with an early return. That leaves the happy path unindented. `saveLoginInfo(JSONObject)` declares `throws JSONException` and holds exactly the three writes, in the same order. The ordering comments can then sit beside the lines they describe.

Once the methods live on the activity and not in the anonymous class, `LoginActivity.this` becomes plain `this`. That is another small piece of noise gone. The context passed to `PreferenceStore.putStringPref` and to the `Intent` constructor is still the same activity instance.

I did consider going further and folding the two dialog dismissals into one helper. The failure path runs inside `runOnUiThread`, and the success path dismisses straight away on whatever thread the callback arrives on. A shared helper would either hide that difference or need a thread switch on the success path. That would be a change in behaviour, not a simplification. So `onFailure` stays as it is. `onSuccess` keeps its dismiss call, and its comment stays above it because it is still true.

Another idea the code suggests is to route every `mMsgTv.setText` call through one message helper. The onCreate path skips empty messages, but the error-code path sets `optString("msg")` even when that is "", which clears the view. A single helper would have to pick one of those behaviours. So the message writes stay as they are.

The early return must keep the exact condition. Today the message is shown when `optInt("code", -1) == 0` is false. The new guard uses `!= 0` on the same expression, so a missing code still defaults to -1 and shows the message. A code of 0 still goes on to storage.

Here is a typical rejection. Take the body `{"code":2,"msg":"手机号或密码错误"}`. Today the dialog closes, the code is 2, and `mMsgTv` shows "手机号或密码错误". Afterwards the dialog closes in `onSuccess`, `handleLoginResponse` sees 2 != 0, and it sets the same text and returns. Nothing is written to `PreferenceStore` in either case, and the existing wrong-password test expects that same text.

Now a successful body: `{"code":0,"data":{"tokenType":"Bearer","accessToken":"abc","userInfo":{"id":1}}}`. Today this writes "Bearer" and then "abc", saves `{"id":1}`, starts `HomeActivity` and finishes. Afterwards `saveLoginInfo` does the same three writes in the same order, and then `handleLoginResponse` starts the activity and finishes.

Partial responses keep their current results because the throwing calls stay where they were. With `{"code":0}`, `getJSONObject("data")` throws inside `handleLoginResponse` before `saveLoginInfo` is called. Nothing is stored and the screen stays. With `{"code":0,"data":{"accessToken":"abc"}}`, the token type is stored as "" and the access token as "abc". Then `getJSONObject("userInfo")` throws. The exception leaves `saveLoginInfo`, reaches the catch in `handleLoginResponse`, and navigation is skipped. A body that is not JSON at all, such as "oops", still fails in the `JSONObject` constructor after the dialog is already closed.

Nothing outside this class needs to change. The public view fields used by the tests keep their names and types. The new methods are private, and the request call, its arguments and the callback type are untouched. Test code only drives the fields and reads `mMsgTv`, so it keeps compiling and sees the same texts.

A test should pin down the three outcomes. For a nonzero code, the server message appears and no token is stored. For a zero code with full data, `HomeActivity` is started and the two preference values match the response. For a zero code without `userInfo`, the token values are written, no navigation happens, and the loading dialog is no longer showing.

@@ -78,26 +78,7 @@
                 // Closing the dialog before parsing means it also closes when the body is not
                 // valid JSON or carries an error code.
                 LoadingDialog.getInstance().dismissLoadingDialog();
-                try {
-                    JSONObject object = new JSONObject(str);
-                    if (object.optInt("code", -1) == 0) {
-                        // A missing data object throws before anything is stored. A missing
-                        // userInfo throws only after both token values are written. In both cases
-                        // the exception is caught and the screen stays.
-                        JSONObject data = object.getJSONObject("data");
-                        // optString gives "" for a missing field, so an absent token is stored as
-                        // an empty string.
-                        PreferenceStore.putStringPref(LoginActivity.this, PreferenceStore.KEY_TOKEN_TYPE, data.optString("tokenType"));
-                        PreferenceStore.putStringPref(LoginActivity.this, PreferenceStore.KEY_ACCESS_TOKEN, data.optString("accessToken"));
-                        UserInfoStore.getInstance().saveInfo(data.getJSONObject("userInfo").toString());
-                        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                        finish();
-                    } else {
-                        mMsgTv.setText(object.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleLoginResponse(str);
             }
 
             @Override
@@ -114,4 +95,35 @@
             }
         });
     }
+
+    /**
+     * 解析登录结果：code 为 0 时保存登录信息并进入首页，否则显示服务端提示
+     */
+    private void handleLoginResponse(String str) {
+        try {
+            JSONObject object = new JSONObject(str);
+            if (object.optInt("code", -1) != 0) {
+                mMsgTv.setText(object.optString("msg"));
+                return;
+            }
+            // A missing data object throws before anything is stored. Whatever saveLoginInfo
+            // throws is caught here too, so in both cases the screen stays.
+            saveLoginInfo(object.getJSONObject("data"));
+            startActivity(new Intent(this, HomeActivity.class));
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存 token 与用户信息
+     */
+    private void saveLoginInfo(JSONObject data) throws JSONException {
+        // optString gives "" for a missing field, so an absent token is stored as an empty string.
+        PreferenceStore.putStringPref(this, PreferenceStore.KEY_TOKEN_TYPE, data.optString("tokenType"));
+        PreferenceStore.putStringPref(this, PreferenceStore.KEY_ACCESS_TOKEN, data.optString("accessToken"));
+        // A missing userInfo throws only after both token values are written.
+        UserInfoStore.getInstance().saveInfo(data.getJSONObject("userInfo").toString());
+    }
 }
